Testing a single proxy from a JSON config only works when that outbound stands alone. The temporary config keeps just the chosen outbound and a generic direct one. So any outbound that chains through another one (a detour) or points at a selector or urltest group loses its dependencies. libbox then rejects the config, and the test quietly gives null.

Chained and grouped outbounds should be testable the same way as plain ones. The temporary config should carry everything the chosen outbound needs. A chain that really is broken should still give null, and this should be known before any server is started.

Today runWithTempProxy scans the config's outbounds array for the first object whose tag equals the requested one. It then builds a throwaway config whose outbounds array holds exactly two entries: that object and a freshly made direct outbound tagged "direct". The route's final target is the requested tag, and the DNS server detours through "direct". Nothing else from the user's config survives into the temporary one.

That is fine for a self-contained shadowsocks or vmess entry, but sing-box style configs commonly chain outbounds. Any outbound can carry a "detour" field naming another outbound to dial through. Selector and urltest outbounds name their members in an "outbounds" array and may name a "default". When the chosen outbound carries a detour to a tag that is not copied over, the generated config refers to an outbound that does not exist. libbox refuses to start it, the exception lands in the catch around the CommandServer work, and the method returns null. From the caller's point of view that outbound simply looks dead, even though it works in the real config. GeoCodeLoader casts whatever comes back to a Double, so a chained proxy always reads as a failed measurement.

The outcome I want is that the temporary config contains the requested outbound plus every outbound it reaches transitively through detours and group membership. Each tag should appear once, and the requested outbound should stay first in the array. The route final stays the requested tag, so traffic still enters through the outbound the caller asked about. The rest of the chain is only there so libbox can resolve the references.

I could extend the existing while loop and keep appending matches, but the loop is a single linear search with a break. Resolving a closure needs repeated lookups by tag, so I index the array once. That index maps each tag to the first object carrying it and skips non-object entries. It keeps the present rule that later entries with the same tag are ignored. On top of it, a worklist walk starts from the requested tag, looks each tag up, appends the object to the chain and queues any dependency tags not seen before. A seen set guards against cycles, for example two outbounds detouring through each other, so the walk always ends. I use a plain list with a moving index as the queue, which keeps the walk breadth-first and avoids another collection type.

Dependency extraction lives in its own small helper. Every outbound contributes its non-empty "detour". Outbounds whose type is selector or urltest also contribute each non-empty member of their "outbounds" array and a non-empty "default". I keep those two group types in a set next to SYSTEM_OUTBOUND_TYPES rather than inline string comparisons, so the group kinds sit beside the existing notion of system outbound kinds. SYSTEM_OUTBOUND_TYPES itself stays untouched, because parseOutboundTags depends on it and PingTestRunner and GeoCodeLoader get their tag lists from there.

Missing references need a clear rule. A reference to "direct" is satisfied by the synthetic direct outbound, so an absent "direct" is skipped rather than treated as an error. Any other tag that is not in the index would make libbox reject the config anyway. For that case the walk returns null and runWithTempProxy returns null without constructing a CommandServer at all. Callers see the same null they see today. The difference is that no server is started, no 200 ms sleep happens and no close calls run for a config that could never load. A missing requested tag is handled the same way, which matches the current "no outbound has the tag" path.

The synthetic direct outbound needs one adjustment. If the collected chain already contains an outbound tagged "direct", copied from the user's config, appending another one would produce duplicate tags. So I only append the synthetic entry when no chain member carries that tag. This also changes one corner case today. A caller asking for an outbound literally tagged "direct" currently gets a config with two "direct" outbounds, which fails and returns null. Now that config is valid. parseOutboundTags never offers direct-typed outbounds, so normal callers do not hit this, but it is worth stating.

Take a first example. The outbounds are a shadowsocks entry tagged "exit" and a vmess entry tagged "entry" with detour "exit", and the requested tag is "entry". Today the generated outbounds are entry and direct, libbox complains about the unknown "exit", and the result is null after the server has been started and closed. With the new walk the chain is entry then exit, the synthetic direct is appended, and the array is entry, exit, direct. The block then runs against the local port.

A second example uses a trojan entry tagged "hk" with detour "gone", where no outbound is tagged "gone". Today the config is built, the server starts, loading fails and null comes back. Now the walk finds "gone" missing and returns null before any server exists. The caller sees the same value.

Group members need their own check. Suppose "entry" detours through a selector tagged "pool" whose members are "a" and "b". The chain becomes entry, pool, a, b, in breadth-first order. If "a" itself detours through "b", the seen set stops "b" from being queued twice. A member named "direct" that does not exist in the user config is covered by the synthetic outbound.

Port selection stays as it is. So does the parsing of configJson with its rethrow of a JSONException, the server lifecycle, the close ordering and the null-on-failure contract. parseOutboundTags, createSocksClient and DEFAULT_DOWNLOAD_URLS are not involved. TaggedLambda and GeoCodeLoader keep calling these exactly as before. The class header comment describes a config holding only the chosen outbound, and the runWithTempProxy doc lists the null cases, so both need rewording. The comment above the config builder also has to say where the outbounds now come from.

For imports I need HashMap, HashSet and Map from java.util. List, ArrayList and Set are already imported, and the JSON types and Intrinsics are already in use, so nothing new outside the standard library comes in.

A test for the walk should cover several things. A lone outbound should still produce the outbound plus synthetic direct. A one-hop detour chain should come out in order. A selector with members and a default that is also a member should list each tag once. A detour cycle should terminate. A dangling non-direct reference should give null without a server start. A dangling "direct" reference should not be an error, and a user outbound tagged "direct" should suppress the synthetic one. It should also confirm that duplicate tags in the source config still resolve to the first occurrence, as the old linear search did.

@@ -2,7 +2,8 @@
  * Helpers for JSON proxy configs run through libbox. They list user-defined outbound tags, build
  * an OkHttp client that routes through a local SOCKS port, and run a block against one outbound
  * through a short-lived local proxy. runWithTempProxy picks a port, builds a minimal config with a
- * loopback mixed inbound routed to the chosen outbound, starts a CommandServer, waits briefly,
+ * loopback mixed inbound routed to the chosen outbound (carrying along every outbound it reaches
+ * through detours or selector/urltest membership), starts a CommandServer, waits briefly,
  * passes the port to the block, then shuts the server down.
  */
 package app.core;
@@ -14,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,13 @@
      */
     public static final Set SYSTEM_OUTBOUND_TYPES = SetsKt.setOf(new String[]{"selector",
             "urltest", "direct", "block", "dns"});
+
+    /**
+     * Outbound types that name other outbounds as members, so those members must travel with them
+     * into a temporary config.
+     */
+    private static final Set GROUP_OUTBOUND_TYPES = SetsKt.setOf(new String[]{"selector",
+            "urltest"});
 
     /**
      * Returns the trimmed, non-empty tags of outbounds whose type is not in SYSTEM_OUTBOUND_TYPES,
@@ -94,7 +105,9 @@
 
     /**
      * Returns the block's result, or null when there is no outbounds array, no outbound has the
-     * tag, or starting the server or running the block throws. The server is closed on both the
+     * tag, the outbound depends (through a detour or group membership) on a tag other than direct
+     * that the config lacks, or starting the server or running the block throws. In the missing
+     * tag and missing dependency cases no server is started. The server is closed on both the
      * success and the failure path. The block receives the local port as an Integer.
      */
     public static Object runWithTempProxy(String configJson, String tag, ObjectFunction block) {
@@ -121,32 +134,32 @@
             String configText = null;
 
             if (outbounds != null) {
-                int length = outbounds.length();
-                int index = 0;
-                JSONObject outbound = null;
-                // Linear search for the first outbound object whose tag equals the requested one;
-                // later entries with the same tag are ignored.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    JSONObject candidate = outbounds.optJSONObject(index);
-                    if (candidate != null && Intrinsics.areEqual(candidate.optString("tag"), tag)) {
-                        outbound = candidate;
-                        break;
-                    }
-                    index++;
-                }
-                if (outbound != null) {
+                // The first outbound object whose tag equals the requested one, followed by every
+                // outbound it reaches through detours or group membership; later entries with the
+                // same tag are ignored. A broken chain gives null here.
+                List<JSONObject> chain = collectOutboundChain(outbounds, tag);
+                if (chain != null) {
+                    JSONArray chainArray = new JSONArray();
+                    boolean hasDirect = false;
+                    for (JSONObject member : chain) {
+                        chainArray.put(member);
+                        if (Intrinsics.areEqual(member.optString("tag"), "direct")) {
+                            hasDirect = true;
+                        }
+                    }
+                    // A direct outbound from the user's config is reused so tags stay unique.
+                    if (!hasDirect) {
+                        chainArray.put(new JSONObject().put("type", "direct").put("tag", "direct"));
+                    }
                     // Minimal config: error-level logging, one DNS server reached through the
                     // direct outbound, a mixed inbound on loopback at the chosen port, the chosen
-                    // outbound plus a direct one, and a route whose final target is the chosen
-                    // tag, so all inbound traffic uses it.
+                    // outbound with its dependency chain plus a direct one, and a route whose
+                    // final target is the chosen tag, so all inbound traffic uses it.
                     JSONObject config = new JSONObject()
                             .put("log", new JSONObject().put("level", "error"))
                             .put("dns", new JSONObject().put("servers", new JSONArray().put(new JSONObject().put("address", "tcp://1.1.1.1").put("detour", "direct"))))
                             .put("inbounds", new JSONArray().put(new JSONObject().put("type", "mixed").put("tag", "in").put("listen", "127.0.0.1").put("listen_port", port)))
-                            .put("outbounds", new JSONArray().put(outbound).put(new JSONObject().put("type", "direct").put("tag", "direct")))
+                            .put("outbounds", chainArray)
                             .put("route", new JSONObject().put("final", tag));
                     configText = config.toString();
                 }
@@ -221,6 +234,90 @@
         }
     }
 
+    /**
+     * Maps each outbound tag to the first outbound object carrying it, in config order; non-object
+     * entries are skipped.
+     */
+    private static Map<String, JSONObject> indexOutbounds(JSONArray outbounds) {
+        Map<String, JSONObject> byTag = new HashMap<>();
+        int length = outbounds.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject candidate = outbounds.optJSONObject(i);
+            if (candidate != null) {
+                String candidateTag = candidate.optString("tag");
+                if (!byTag.containsKey(candidateTag)) {
+                    byTag.put(candidateTag, candidate);
+                }
+            }
+        }
+        return byTag;
+    }
+
+    /**
+     * Returns the tags an outbound needs at runtime: its detour, and for selector and urltest
+     * groups every member plus the default. Empty entries are left out.
+     */
+    private static List<String> dependencyTags(JSONObject outbound) {
+        ArrayList<String> deps = new ArrayList<>();
+        String detour = outbound.optString("detour");
+        if (detour.length() > 0) {
+            deps.add(detour);
+        }
+        if (GROUP_OUTBOUND_TYPES.contains(outbound.optString("type"))) {
+            JSONArray members = outbound.optJSONArray("outbounds");
+            if (members != null) {
+                int length = members.length();
+                for (int i = 0; i < length; i++) {
+                    String member = members.optString(i);
+                    if (member.length() > 0) {
+                        deps.add(member);
+                    }
+                }
+            }
+            String defaultTag = outbound.optString("default");
+            if (defaultTag.length() > 0) {
+                deps.add(defaultTag);
+            }
+        }
+        return deps;
+    }
+
+    /**
+     * Collects the outbound with the given tag and, transitively, every outbound it depends on,
+     * breadth first with the requested outbound first and each tag included once, so cycles end.
+     * Returns null when the tag or any dependency other than "direct" is missing from the config.
+     */
+    private static List<JSONObject> collectOutboundChain(JSONArray outbounds, String tag) {
+        Map<String, JSONObject> byTag = indexOutbounds(outbounds);
+        if (!byTag.containsKey(tag)) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        seen.add(tag);
+        pending.add(tag);
+        for (int index = 0; index < pending.size(); index++) {
+            String current = pending.get(index);
+            JSONObject outbound = byTag.get(current);
+            if (outbound == null) {
+                // The synthetic direct outbound covers references to "direct"; any other unknown
+                // tag would make libbox reject the config.
+                if (Intrinsics.areEqual(current, "direct")) {
+                    continue;
+                }
+                return null;
+            }
+            chain.add(outbound);
+            for (String dependency : dependencyTags(outbound)) {
+                if (seen.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return chain;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets callers write throw sneakyThrow(th), so the compiler sees
